A refresh that fails partway leaves the app with no next refresh scheduled. If fetching the glucose data throws, or if updating the surfaces or recording the state does, the alarm that wakes RefreshReceiver is never armed. One dropped connection can then stop the watch updating until something else starts a refresh, which is dangerous for glucose readings that must stay current. A failed or cancelled refresh should still leave a next one scheduled, after the ordinary five-minute interval. Callers should still receive the original failure, and the timing after a successful refresh should not change.

The refresh works as a chain: each run of scheduleNextRefresh ends by arming the alarm that wakes RefreshReceiver, and that alarm leads to the next run. RefreshReceiver keeps a GlucoseCompatHelper as its refreshScheduler, so the receiver is probably what calls back into this function. What matters, then, is whether every way out of the function passes through the arming step. At present only the successful way does.

The function starts with the fetch on Dispatchers.IO, then calls requestComplicationUpdates and Formatters.record, then evaluates alerts, and only after all that reaches the AlarmManager. The alert block has its own onFailure that logs and carries on, and the KDoc takes pride in that: the alarm is armed even when alert evaluation fails. The fetch has no such protection, and neither do the surface updates or the recording. An exception from any of them leaves the function before the alarm code runs.

The fetch is the step I most expect to fail, since it depends on a remote source and a watch often has a poor connection. Take a fetch that throws an IOException. Under the present code the exception goes straight to the caller, nextRefreshDelay does not exist to be consulted, and no alarm is set. If the run was started by the alarm, that alarm is already spent, so nothing is pending and the chain has ended. The wearer keeps seeing an old value until some other entry point runs a refresh.

I considered wrapping the fetch in runCatching, as the alert evaluation is wrapped. That fits badly, because the function promises a GlucoseState and there is none to return when the fetch fails. Inventing one would put a made-up state in front of the caller. The exception has to keep reaching the caller as it does today, so I want to arm the alarm and then rethrow.

A finally block around the whole body is the next idea, but the wait depends on the state, which a failed fetch never yields. An exception thrown from finally would also replace the original one. Splitting the function is clearer. fetchAndPublish does the work and returns the state, nextRefreshDelay turns a state into a wait, and armNextRefresh takes a wait and sets the alarm. scheduleNextRefresh then becomes a short piece of control flow that shows both exits side by side.

Arming a fallback alarm before the fetch and replacing it on success would also cover the process dying mid-refresh. I decide against it because it sets two alarms on every healthy cycle, and a problem in the alarm code would then prevent the fetch itself, which it cannot do now. Process death stays outside this fix.

For the failure path I need a wait that does not rely on a state. REFRESH_INTERVAL_MS is the natural choice, because it is already the flat wait for demo data and for a state with no reading, and a failed fetch resembles the latter. The 60 s wait in the overdue case is tempting, but it is tied to the age of the newest reading, which is unknown here. Using it blindly would wake the watch every minute through a long outage. The five-minute wait also covers a failure after the fetch, where a state did exist. Passing that state out of the failed step just to compute a finer wait is not worth the extra plumbing.

The catch is on Throwable, and that is deliberate. Cancellation arrives as an exception too, and a refresh cancelled by a time limit breaks the chain just as surely as a network error. armNextRefresh does not suspend, so it can run in a cancelled coroutine, and rethrowing the same exception keeps cancellation working for the caller. If arming fails as well, that second exception is attached to the first with addSuppressed, so the caller still sees the real cause.

There is one side effect to accept. Every alarm uses the same PendingIntent, so arming after a failure replaces an alarm that is still pending. If a refresh started from elsewhere fails while an alarm is due in 60 s, the next one moves out to 300 s from the failure. A successful refresh already replaces the pending alarm in the same way, and the push is limited to one interval per failure. I prefer that to guessing whether an alarm is still outstanding.

The success path has to keep its timing. With a newest reading 100 s old, the target is 320 s after that reading, so the remaining time is 220000 ms and the wait is 220 s, both now and once the calculation sits in nextRefreshDelay. The order also holds: fetch, surfaces, recording, alerts, then the alarm. The demo check is used only by the wait, so it moves into nextRefreshDelay and reads the source from state.settings, the same settings the function reads today. The successful arming call sits outside the try, so if it throws, that exception reaches the caller without a second attempt.

The comments need care because the present KDoc gives the caught alert failure as the reason the alarm is armed. That reason becomes too narrow. scheduleNextRefresh should document the guarantee for both exits, the fixed order belongs with fetchAndPublish, and the worked examples of the wait belong on nextRefreshDelay. The overview at the top of the file should mention the failed case as well, since it describes the refresh path step by step.

A test should make the fetch throw and check that one alarm for RefreshReceiver is scheduled about 300 s ahead in elapsed realtime, and that the same exception instance comes out. A second case should cancel the refresh during the fetch and expect both the alarm and the cancellation. A third should let a refresh succeed with a reading 100 s old and expect roughly 220 s, which pins the unchanged timing. Repository is constructed inside the function, so forcing the fetch to fail probably needs some arrangement in the test environment.

@@ -4,8 +4,9 @@
  * Typeface: each array becomes a FontFamily, the first is primary and the rest are fallbacks, and
  * the style is taken from the primary font nearest the request. The refresh path fetches glucose
  * data on the IO dispatcher, then asks complications and tiles to update, records the state, runs
- * alerts when the persisted source matches, and arms an alarm for RefreshReceiver. The companion
- * holds the refresh timing constants and sends the complication and tile update requests.
+ * alerts when the persisted source matches, and arms an alarm for RefreshReceiver. The alarm is
+ * armed after a failed refresh too, so one bad cycle does not end the chain. The companion holds
+ * the refresh timing constants and sends the complication and tile update requests.
  */
 package app.torrera.util
 
@@ -331,11 +332,35 @@
     }
 
     /**
-     * The order of steps is fixed: fetch, request surface updates, record, evaluate alerts, then
-     * arm the next alarm. The alarm is armed even when alert evaluation fails, because that
-     * failure is caught and only logged.
+     * Runs one refresh, then arms the alarm for the next one. The alarm is armed when the refresh
+     * fails as well, since nothing else would keep the chain going. The failure, cancellation
+     * included, still reaches the caller.
      */
     suspend fun scheduleNextRefresh(
+        context: Context
+    ): GlucoseState {
+        val state = try {
+            fetchAndPublish(context)
+        } catch (e: Throwable) {
+            // There may be no state to work out a wait from, so the flat interval is used. A
+            // second failure while arming must not hide the first one.
+            runCatching {
+                armNextRefresh(context, REFRESH_INTERVAL_MS)
+            }.onFailure { error ->
+                e.addSuppressed(error)
+            }
+            throw e
+        }
+        armNextRefresh(context, nextRefreshDelay(state))
+        return state
+    }
+
+    /**
+     * The order of steps is fixed: fetch, request surface updates, record, then evaluate alerts.
+     * A failure in alert evaluation is caught and only logged. Any other failure is thrown, and
+     * the steps after it are skipped.
+     */
+    private suspend fun fetchAndPublish(
         context: Context
     ): GlucoseState {
         // The refresh and its lock live on the IO threads, whatever thread asked for it.
@@ -343,7 +368,6 @@
         requestComplicationUpdates(context)
         Formatters.record(context, state)
         val settings = state.settings
-        val demo = settings.source == SourceType.DEMO
         val manualSettings = SettingsStore(context).load()
         // Alerts run only when the source id in SettingsStore equals the id of the source just
         // fetched. When they differ, this cycle skips warnings but still reschedules.
@@ -364,14 +388,22 @@
                 Log.w("GlucoRefresh", "Could not evaluate glucose warnings", error)
             }
         }
+        return state
+    }
+
+    /**
+     * Gives the wait after a successful refresh, in milliseconds. Demo data, or a state with no
+     * reading, waits a flat 300 s. Otherwise the target is 320 s after the newest reading. If that
+     * reading is 100 s old, remaining is 220000 and the wait is 220 s. If it is 290 s old,
+     * remaining is exactly 30000, which is not above 30 s, and the reading is younger than 20
+     * minutes, so the wait is 60 s. If it is 30 minutes old, the wait is 300 s. A reading stamped
+     * in the future is capped at 320 s.
+     */
+    private fun nextRefreshDelay(state: GlucoseState): Long {
+        val demo = state.settings.source == SourceType.DEMO
         val now = System.currentTimeMillis()
         val newest = state.latestReading()?.timeMillis
-        // Demo data, or a state with no reading, waits a flat 300 s. Otherwise the target is 320 s
-        // after the newest reading. If that reading is 100 s old, remaining is 220000 and the wait
-        // is 220 s. If it is 290 s old, remaining is exactly 30000, which is not above 30 s, and
-        // the reading is younger than 20 minutes, so the wait is 60 s. If it is 30 minutes old,
-        // the wait is 300 s. A reading stamped in the future is capped at 320 s.
-        val delay = if (demo || newest == null) {
+        return if (demo || newest == null) {
             REFRESH_INTERVAL_MS
         } else {
             val remaining = newest + REFRESH_INTERVAL_MS + REFRESH_GRACE_MS - now
@@ -381,6 +413,13 @@
                 else -> REFRESH_INTERVAL_MS
             }
         }
+    }
+
+    /**
+     * Arms the alarm that wakes RefreshReceiver once delay milliseconds have passed. It does not
+     * suspend, so it also works while the calling coroutine is being cancelled.
+     */
+    private fun armNextRefresh(context: Context, delay: Long) {
         // Throws if the AlarmManager service is unavailable.
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         // Request code 0 with the same receiver intent gives the same PendingIntent on every call.
@@ -412,7 +451,6 @@
         }
         // Integer division truncates the logged seconds, so a wait of 59999 ms logs as 59s.
         Log.d("GlucoRefresh", "next refresh in ${delay / 1_000}s (exact=$canExact)")
-        return state
     }
 
     companion object {
